The statement visitor takes exactly one node per call. A statement rarely has just one of everything: it lists several columns, several tables, a table's imported keys or a row of predicate conditions. Anyone holding such a list has to write the same loop and collect the resulting parts by hand.

Please let the visitor accept a whole list of tables, columns, imported keys or predicate selections and hand back one statement part per element, in list order, with an empty result for an empty list. Existing visitor implementations must keep compiling untouched, single-node visits must behave as they do now, and separators stay the caller's business.

The visitor methods I am looking at, visitDefaultDBTable, visitDBColumn, visitImportedKey and visitDBPredicateSelection, all have the same shape: one node in, one StatementPart out. That is right for the double dispatch itself, where DefaultDBTable and DBPredicateSelection pass themselves to their own method and return the result. It is less convenient for code that assembles a statement from a list of nodes, because the interface has nothing to say about more than one node at a time.

These four kinds are the ones that naturally come in plural. A select list has many columns, a from clause can name many tables, a table can carry many imported keys, and a condition is often a series of predicate selections. A primary key is normally one per table, so I see no need for a plural there.

The first constraint is compatibility. AbstractStatementGenerator implements this interface, and there are probably concrete generators below it. A new abstract method would force each of them to supply an implementation. Default methods avoid that: they need nothing beyond the single-node methods every implementation already has. This does require a Java 8 source level, which still has to be checked in the build settings, since the lines around the new methods contain no other default method or lambda.

The second question is what to return. One merged StatementPart looks tempting, since that is what the single visits give. But merging needs a separator, and that differs by use: columns are joined with commas, conditions with AND or OR. It would also mean that the interface creates StatementPart objects itself, which is the implementation's job. A List of StatementPart, one per node and in the same order, leaves that decision to the caller and still removes the repeated loop.

I also consider one generic method that takes any mix of nodes. It would have to choose the right visit method by runtime type, which is exactly what the visitor pattern exists to avoid. Typed methods keep the compiler's help: each one forwards to the visit method for its own type and no other. For the same reason I leave joins out. DBJoin, DBLeftOuterJoin and DBRightOuterJoin each call a different visitor method, so a list of joins may well be mixed, and pushing all of it through the plain join method could lose the outer kind. Mixed lists are better served by each node's own dispatch.

For names I use visitAllDefaultDBTables, visitAllDBColumns, visitAllImportedKeys and visitAllDBPredicateSelections. A bare plural such as visitDBColumns differs from the singular by one letter and is easily misread. It is also the more likely name for a helper some generator already has, and a private method with the same signature would then clash with the inherited public one. The All prefix makes that improbable, though a quick search through the implementations is still worthwhile.

Take a list of three columns, id, name and city. Today the list cannot be passed at all: visitDBColumn accepts a single DBColumn, so the caller makes three calls and stores three results. With visitAllDBColumns the caller passes the list once and gets a list of three parts, where the first is whatever visitDBColumn returns for id, the second for name and the third for city. No comma appears between them unless the caller puts it there.

Now take a table without imported keys, so the list is empty. visitAllImportedKeys returns an empty list and never calls visitImportedKey, so the caller can test for emptiness instead of handling a null. A null list fails with a NullPointerException at the stream call, which I find acceptable for a programming error. A null element is simply passed on to the single visit, which treats it exactly as it would treat a direct call.

Order deserves attention, because a generator may collect state while it visits, for instance values to bind later. A sequential stream over a List calls the visit method in encounter order and Collectors.toList keeps that order, so the effect matches a handwritten loop. The parameter type is a List of any subtype, so a list declared with a more specific element class is accepted too. The returned list carries no promise about being modifiable, and callers should not build on that.

A test should use a visitor that records its calls and returns a distinct part for each node. For each of the four methods it should pin down that the result has the same size as the input, that the parts are the very objects the single visit returned, in the same order, and that an empty input gives an empty result with no visit. It is also worth compiling an implementation that knows nothing of the new methods, because that is the promise made to existing generators.

@@ -21,6 +21,9 @@
 import de.gallanix.lib.server.db.predicate.ContainmentPredicate;
 import de.gallanix.lib.server.db.predicate.TextPredicate;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Every class implementing this interface is a visitor to statement nodes.
  * (This interface is part of the visitor design pattern.)
@@ -67,11 +70,39 @@
     StatementPart visitDefaultDBTable(DefaultDBTable defaultDBTable);
 
     /**
+     * This method visits several DefaultDBTable instances one after the other. Each one is
+     * handled by visitDefaultDBTable; separators between the parts are left to the caller.
+     *
+     * @param defaultDBTables
+     *            The tables to process, in the order in which they are to appear.
+     *
+     * @return One statement part per table, in the same order; an empty list if there are no
+     *         tables.
+     */
+    default List<StatementPart> visitAllDefaultDBTables(List<? extends DefaultDBTable> defaultDBTables) {
+        return defaultDBTables.stream().map(this::visitDefaultDBTable).collect(Collectors.toList());
+    }
+
+    /**
      * This method adds the string representation of a DBColumn instance to the statement.
      *
      * @return An appropriate statement part.
      */
     StatementPart visitDBColumn(DBColumn dbColumn);
+
+    /**
+     * This method visits several DBColumn instances one after the other. Each one is handled by
+     * visitDBColumn; separators between the parts are left to the caller.
+     *
+     * @param dbColumns
+     *            The columns to process, in the order in which they are to appear.
+     *
+     * @return One statement part per column, in the same order; an empty list if there are no
+     *         columns.
+     */
+    default List<StatementPart> visitAllDBColumns(List<? extends DBColumn> dbColumns) {
+        return dbColumns.stream().map(this::visitDBColumn).collect(Collectors.toList());
+    }
 
     /**
      * Process a primary key.
@@ -94,6 +125,20 @@
     StatementPart visitImportedKey(ImportedKey dbKey);
 
     /**
+     * Process several imported keys one after the other. Each one is handled by
+     * visitImportedKey; separators between the parts are left to the caller.
+     *
+     * @param dbKeys
+     *            The imported keys to process, in the order in which they are to appear.
+     *
+     * @return One statement part per imported key, in the same order; an empty list if there are
+     *         no imported keys.
+     */
+    default List<StatementPart> visitAllImportedKeys(List<? extends ImportedKey> dbKeys) {
+        return dbKeys.stream().map(this::visitImportedKey).collect(Collectors.toList());
+    }
+
+    /**
      * This method adds the string representation of a DBNegatedSelection instance to the
      * statement.
      *
@@ -138,6 +183,21 @@
     StatementPart visitDBPredicateSelection(DBPredicateSelection dbPSel);
 
     /**
+     * This method visits several DBPredicateSelection instances one after the other. Each one is
+     * handled by visitDBPredicateSelection; the operators between the parts are left to the
+     * caller.
+     *
+     * @param dbPSels
+     *            The selections to process, in the order in which they are to appear.
+     *
+     * @return One statement part per selection, in the same order; an empty list if there are no
+     *         selections.
+     */
+    default List<StatementPart> visitAllDBPredicateSelections(List<? extends DBPredicateSelection> dbPSels) {
+        return dbPSels.stream().map(this::visitDBPredicateSelection).collect(Collectors.toList());
+    }
+
+    /**
      * This method adds the string representation of a DBSubQuerySelection instance to the
      * statement.
      *
